The service's wake lock does not match the time it actually collects pen data. It is taken once, when the service is created, with a six-hour timeout. A longer writing session therefore loses it midway, while an instance that never collects, or has stopped collecting, can still keep the device awake. The device should stay awake for as long as collection runs, however long that is, and should be free to sleep once the collection jobs are cancelled. The final work during service shutdown must still run with the device awake, and an abandoned lock must still expire by itself.

The wake lock is tied to the wrong event. `onCreate` builds the lock and immediately calls `acquire(6 * 60 * 60 * 1000L)`, so the lock describes the age of the service instance. What needs the CPU is collection, which begins where `dataCollecting` becomes true in the start path and ends in `resetScope`. Neither of those places touches the lock today. Its only release is the one at the end of `onDestroy`.

That gives two separate faults. The first is a lock that ends too early: nothing in the acquire code renews it, so after 21,600,000 ms the platform releases it even if the jobs are still running. The device may then sleep, and pen data is probably delayed or lost. The second is a lock that lasts too long: a service created only by a bind never goes through `onStartCommand`, yet `onCreate` still takes the lock for it.

Take a session that starts at hour 0 and runs for eight hours. Under the present lines the lock is acquired once and expires at hour 6, so hours 6 to 8 have no lock. With renewal every five hours, the acquire at hour 5 moves the expiry to hour 11, and the session is covered to its end. A session that passes hour 10 is renewed again, and its expiry moves to hour 16.

Now take an instance whose collection is cancelled after one hour but which stays alive because a client is still bound. Today `resetScope` cancels the jobs and leaves the lock alone, so the device can be kept awake until hour 6 for nothing. With the release inside `resetScope`, the lock goes at hour 1. If the same instance starts collecting again at hour 5, the present code has only one hour of lock left, whereas the new start takes a fresh six-hour timeout.

The obvious shortcut is to call `acquire()` without a timeout. I reject it because the timeout is a useful backstop: if the renewal ever stops while the process lives on, the lock still lapses. A much larger timeout has the same weakness in a milder form, since it only moves the hour at which a long session fails. Renewing keeps the six-hour limit and counts it from the last renewal instead of from creation.

The renewal fits naturally as one more child of `scope`. `resetScope` already cancels that scope, so the renewal ends together with the collection jobs and needs no handle of its own. An `AlarmManager` alarm could do the same work, but it would need a receiver or another service action plus its own cancellation. A coroutine `delay` is enough here, because its clock only pauses in deep sleep, and the held lock prevents deep sleep.

I choose five hours for the interval so that one hour of margin remains before the timeout. A renewal that is scheduled late on a busy dispatcher still finds the lock held. A shorter interval would also work, but it would bring no benefit that I can see. Both durations become named constants next to each other, because the interval only makes sense if it is smaller than the timeout.

Renewing changes how the lock has to be configured. A `WakeLock` is reference counted by default, so a second `acquire` on a held lock adds a count, and a single `release` would no longer free it. The earlier timeout would also stay pending. I therefore call `setReferenceCounted(false)` when the lock is built. Each `acquire` then replaces the pending timeout, and one `release` is sufficient after any number of renewals.

Cancellation leaves a race that needs care. Coroutine cancellation is cooperative, so the renewal job may already have returned from `delay` when `resetScope` cancels it. It could then acquire the lock just after the release and hold it for another six hours. I make the `isActive` check and the `acquire` share one monitor with the release, and `resetScope` cancels before it releases. Either the renewal comes first and its lock is released, or it sees the cancellation and does nothing.

The position of the release inside `resetScope` matters for a second reason. `resetScope` is public, so it may be called from a thread other than the main one. If the release came after `dataCollecting` is cleared, a new start could slip in between and lose the lock it had just taken. With the release directly after `scope.cancel()`, the flag is still set at that point, and a start arriving then is treated as a duplicate.

Shutdown needs an explicit step, because `onDestroy` calls `resetScope` before it disconnects the pen and runs the last `BleTaskCoroutine` task. Today those steps normally run under the lock, and releasing it in `resetScope` would take that away. I take the lock again right after `resetScope` and release it at the end, so it is still the last thing let go. This also covers an instance whose lock had already expired, where the present code runs that last task without one.

The release code moves out of `onDestroy` into a helper that both paths use, with its `try`/`catch` and its warning text unchanged. The `isHeld` check stays, but its reason changes: the lock may simply never have been taken, or may have been released already. The comment that ties the check to an exception for an unheld lock does not suit a lock that is not reference counted, so it goes. The members other classes use keep their signatures; `BleDataParser`, for example, calls `updateNotification()`, which does not involve the lock.

There is one cost to accept. Today a forgotten session stops holding the lock after six hours, and from now on it holds the lock until collection is cancelled. That is what the service is for, but it makes a proper stop more important for battery life. I do not tie the lock to `connected` or `isPaused`, because reconnecting probably needs the CPU awake too, and that would be a separate decision about behaviour.

A test should pin the lifecycle first: the lock is not held after `onCreate` alone, is held after an accepted start, is not held after `resetScope`, and is held again after a second start on the same instance. A repeated start must not add a second renewal job, which follows from placing the call in the branch that sets `dataCollecting`. Shutdown should be checked by observing that the lock is held while the final task runs and free afterwards. The renewal itself is harder to test, because `scope` uses `Dispatchers.Default` and real time, so it probably needs a long run on a device.

@@ -28,6 +28,8 @@
 import bleservice.PenBindingViewModel
 import app.ble.parser.StrokeHandler
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +51,19 @@
         private const val TAG = "BleDataService"
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "ble_service_channel"
+
+        /**
+         * 6 × 60 × 60 × 1000 = 21,600,000 ms. The wake lock releases itself this long after the
+         * last acquire, so it still lapses if renewal stops and nothing releases it.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * 5 × 60 × 60 × 1000 = 18,000,000 ms between renewals. It must stay below
+         * WAKE_LOCK_TIMEOUT_MS; the hour between them lets a late renewal still find the lock held.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 5 * 60 * 60 * 1000L
+
         const val ACTION_START = "cn.com.lorderex.yibijishi.ACTION_START"
         const val ACTION_STOP = "cn.com.lorderex.yibijishi.ACTION_STOP"
 
@@ -101,10 +116,61 @@
         // is built and dataCollecting is cleared, letting the next ACTION_START launch the
         // collection jobs again.
         scope.cancel()
+        // Collection has ended, so the device may sleep again. The release comes after the cancel,
+        // so the renewal job cannot take the lock back, and before dataCollecting is cleared, so
+        // it cannot drop the lock of a collection that starts afterwards.
+        releaseWakeLock()
         scope = kotlinx.coroutines.CoroutineScope(
             kotlinx.coroutines.Dispatchers.Default + kotlinx.coroutines.SupervisorJob()
         )
         dataCollecting = false
+    }
+
+    /**
+     * Held while the wake lock is acquired or released, because the renewal job does so from a
+     * background thread.
+     */
+    private val wakeLockGuard = Any()
+
+    /**
+     * Takes the wake lock, or restarts its timeout if it is already held.
+     */
+    private fun acquireWakeLock() {
+        synchronized(wakeLockGuard) {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Releases the wake lock; does nothing if it was never taken, has expired or has already been
+     * released.
+     */
+    private fun releaseWakeLock() {
+        synchronized(wakeLockGuard) {
+            try {
+                wakeLock?.let { if (it.isHeld) it.release() }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to release WakeLock: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes the wake lock and renews it before each timeout until resetScope cancels the current
+     * scope. delay only stops counting in deep sleep, which the held lock prevents.
+     */
+    private fun keepAwakeWhileCollecting() {
+        acquireWakeLock()
+        scope.launch {
+            while (isActive) {
+                delay(WAKE_LOCK_RENEW_INTERVAL_MS)
+                // Cancellation may arrive just after delay returns, so isActive is checked again
+                // under the guard that releaseWakeLock also takes.
+                synchronized(wakeLockGuard) {
+                    if (isActive) acquireWakeLock()
+                }
+            }
+        }
     }
 
     // 状态标志（用于通知栏显示和数据采集保护）
@@ -208,15 +274,16 @@
         // 注册蓝牙状态变化接收器
         registerReceiver(bluetoothStateReceiver, android.content.IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED))
 
-        // 获取WakeLock，防止系统在后台断开网络/蓝牙
+        // 创建WakeLock，防止系统在后台断开网络/蓝牙；此处只创建，开始采集时才持有
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Without reference counting, each acquire replaces the pending timeout and a single
+        // release frees the lock however often it was renewed.
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "BleDataService::BleWakeLock"
-        )
-        // 6 × 60 × 60 × 1000 = 21,600,000 ms, so the lock releases itself after six hours even if
-        // onDestroy never runs.
-        wakeLock?.acquire(6 * 60 * 60 * 1000L) // 6小时超时
+        ).apply {
+            setReferenceCounted(false)
+        }
 
         _serviceRunning.value = true
         
@@ -277,6 +344,9 @@
                 } else {
                     dataCollecting = true
 
+                    // 采集期间持有 WakeLock，并在超时前续期
+                    keepAwakeWhileCollecting()
+
                     // 设置笔迹更新监听器
                     strokeProcessor.strokeUpdateListener = StrokeHandler(this, 0)
                     // 设置笔迹完成监听器
@@ -342,6 +412,9 @@
         }
         // The collection jobs are cancelled before the BLE link is closed.
         resetScope()
+        // resetScope has just released the wake lock, so it is taken again to keep the device
+        // awake through the disconnect and the final task below.
+        acquireWakeLock()
         autoConnectManager.stopListener()
         try {
             bleRepository.disconnect(false)
@@ -353,14 +426,8 @@
         runBlocking { BleTaskCoroutine.run(this@BleDataService, 2) }
 
         // WakeLock 最后释放
-        try {
-            // isHeld is checked because the lock may already have expired after its six-hour
-            // timeout, and releasing an unheld lock throws.
-            wakeLock?.let { if (it.isHeld) it.release() }
-            wakeLock = null
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to release WakeLock: ${e.message}")
-        }
+        releaseWakeLock()
+        wakeLock = null
 
         super.onDestroy()
     }
